On TV the catalogue's search can only be reached through the on-screen toggle button, which takes several D-pad presses to get to. The remote's dedicated search key does not open the in-place search field; it falls back to the default system search path. The back key also ignores an open search field and goes straight to the base back behaviour, which usually leaves the screen. On TV, the search key should open and close the search field just as the toggle does. Back should first close an open search field. The toggle button must always match whether the field is showing.

Today the TV search depends on a single `ToggleButton`, `searchButton`, which is found and made visible in `onCreate` only when `Utils.isTV()` is true. Its click listener does the work. If `filmsListFragment.isSearchVisible()` it calls `hideSearch()`. Otherwise it calls `showSearch()`, unchecks the main menu's checked row and clears the search text. The button's checked state is never set by the listener. It changes only because a `ToggleButton` flips itself on click, and `onCategorySelected` forces it back to unchecked. This works only because a click is currently the one way to reach the logic.

The first gap is the remote's search key. The activity does not override `onSearchRequested`, so the key goes to the platform default. That default starts the system search or does nothing. It never reaches `filmsListFragment`. A viewer who presses search on the remote does not get the catalogue's own search field, even though that field is the whole point of the TV search button.

The second gap is back. With the search field open, back is not intercepted here at all, so `MainActivityBase` or the platform handles it. That probably closes the activity. On a TV screen with an open text field, a viewer expects back to close that field first. Doing that needs a second way to hide the search, and the button's checked state would then drift unless something resets it.

Both gaps have the same root cause. The toggling lives inside an anonymous listener and leans on the button flipping itself. So I move the body of `onClick` into a private method, `toggleSearch()`. The listener just calls it, and the new entry points can call it too. Inside that method I set the button's checked state explicitly in each branch: false after `hideSearch()`, true after `showSearch()`. I set it per branch rather than reading `isSearchVisible()` back afterwards. The show and hide methods probably change visibility at once, but nothing in these lines guarantees that, and setting the branch's own result does not depend on it. For a click, the button has already flipped itself, so setting the same value again is harmless.

For the search key I override `onSearchRequested()` instead of catching `KEYCODE_SEARCH` in `onKeyDown`/`onKeyUp`. That hook is where the platform routes the search key, so using it avoids handling both key-down and key-up and avoids fighting the window's fallback handling. On newer platforms the variant that takes a search event calls the no-argument one by default, so one override covers both. On TV it calls `toggleSearch()` and returns true, meaning the request is handled and no system search starts. Off TV it returns `super.onSearchRequested()`, so other tablets behave exactly as now. The check is also needed because `searchButton` is null off TV, and `toggleSearch()` now touches it. That keeps the field's promise of being used only behind an isTV check.

A press of the search key from anywhere on the TV screen now toggles the field, whichever pane has focus. That matches what the on-screen button does. I do not move focus into the field. The existing click path does not do that either, and the two paths should stay identical.

For back I override `onBackPressed()`. On TV, when `filmSlider` is not open and `filmsListFragment.isSearchVisible()`, it calls `hideSearch()`, unchecks `searchButton` and returns. In every other case it calls `super.onBackPressed()`. I leave an open film layer to the base class on purpose. `onMainMenuKeyPressed` already treats `filmSlider` as the top-most layer, and the base class probably closes it on back. If the search field were closed first, the layer above it would stay open, which is the wrong order. So with both open, the first back goes to the base class and closes the layer, and a later back closes the search field.

When back closes the search, I leave the main menu row unchecked and the query text as it is. That is exactly what closing through the button does today: `hideSearch()` alone, with no restoring of a checked row. Re-checking a row would change the category view the user is on, and that belongs to `onCategorySelected`, not to back.

Two examples on a TV device with the search field hidden. Under the present lines, pressing the remote's search key reaches the default `onSearchRequested`. The field stays hidden and `searchButton.isChecked()` stays false. Under the new lines, the same press runs `showSearch()`, unchecks the main menu's checked row, clears the search text, and leaves `searchButton.isChecked()` true. Pressing back then, with no film layer open, currently goes to `super.onBackPressed()`. Under the new lines it runs `hideSearch()`, sets the button to false, and the activity stays where it is. A second back, with the field now hidden, falls through to `super.onBackPressed()` as before.

On a non-TV tablet nothing changes. Both overrides defer straight to `super`, `onCreate` still skips the button, and the listener is never attached. The comments need care. The class comment should say that the search key toggles the field and that back closes it first. The field comment should say that the button's checked state follows the field's visibility whichever path opened or closed it. The listener's old comment describes the toggling, so its wording moves to `toggleSearch()`, and the listener gets a short note of its own. `onCategorySelected` already clears the text and unchecks the button before switching lists, so it keeps working with the new state handling and needs no change.

A test in `MainActivityTabletTest`, which starts the activity through the shared helper, should pin down the following with `Utils.isTV()` reporting TV. Calling `onSearchRequested()` returns true, makes the search visible and checks the button, and calling it again hides the search and unchecks the button. `onBackPressed()` with search visible and the slider closed hides the search and leaves the activity running. `onBackPressed()` with search hidden is not consumed. On a non-TV run, `onSearchRequested()` should give whatever the base returns and should not throw, which shows the null button is never reached. How the test switches `Utils.isTV()` still has to be checked against the existing test helpers.

@@ -1,7 +1,9 @@
 /*
  * Tablet and TV layout of the catalogue. On TV it adds a search toggle button, routes D-pad keys
  * between the main menu, second menu and films list, and hides the navigation bar on resume from
- * API 14 on. Other tablets keep the base behaviour plus the two key listeners.
+ * API 14 on. The remote's search key toggles the search field as the button does, and back closes
+ * an open search field before anything else of this screen. Other tablets keep the base behaviour
+ * plus the two key listeners.
  */
 package ru.cn.peers;
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * Found and set up only on TV, so it stays null elsewhere and is touched only behind isTV
-	 * checks.
+	 * checks. Its checked state follows the visibility of the search field, whichever way the field
+	 * was opened or closed.
 	 */
 	private ToggleButton searchButton;
 	
@@ -88,21 +91,47 @@
 	}
 
 	/**
-	 * Toggles the search field; when showing it, the main menu's checked row is unchecked and the
-	 * search text cleared, so no category appears selected during a search.
+	 * Toggles the search field when the toggle button is clicked.
 	 */
 	private View.OnClickListener searchButtonListener = new View.OnClickListener() {		
 		@Override
 		public void onClick(View v) {			
-			if (filmsListFragment.isSearchVisible())
-				filmsListFragment.hideSearch();
-			else {
-				filmsListFragment.showSearch();
-				mainMenuFragment.getListView().setItemChecked(mainMenuFragment.getListView().getCheckedItemPosition(), false);
-				filmsListFragment.clearSearch();
-			}
+			toggleSearch();
 		}
 	};	
+	
+	/**
+	 * Toggles the search field; when showing it, the main menu's checked row is unchecked and the
+	 * search text cleared, so no category appears selected during a search. The toggle button is
+	 * set to match, so it agrees with the field also when the toggle comes from the search key.
+	 * Called only on TV, where the button exists.
+	 */
+	private void toggleSearch() {
+		if (filmsListFragment.isSearchVisible()) {
+			filmsListFragment.hideSearch();
+			searchButton.setChecked(false);
+		}
+		else {
+			filmsListFragment.showSearch();
+			mainMenuFragment.getListView().setItemChecked(mainMenuFragment.getListView().getCheckedItemPosition(), false);
+			filmsListFragment.clearSearch();
+			searchButton.setChecked(true);
+		}
+	}
+	
+	/**
+	 * On TV the remote's search key toggles the search field, as the toggle button does, instead of
+	 * starting the system search. Elsewhere the base behaviour stays.
+	 */
+	@Override
+	public boolean onSearchRequested() {
+		if (Utils.isTV()) {
+			toggleSearch();
+			return true;
+		}
+		
+		return super.onSearchRequested();
+	}
 	
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH) 
 	@Override
@@ -114,4 +143,19 @@
 		if (Utils.isTV() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 	}	
+	
+	/**
+	 * On TV back first closes an open search field and unchecks the toggle button. An open film
+	 * layer is left to the base behaviour, as is everything on other tablets.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (Utils.isTV() && !filmSlider.isOpened() && filmsListFragment.isSearchVisible()) {
+			filmsListFragment.hideSearch();
+			searchButton.setChecked(false);
+			return;
+		}
+		
+		super.onBackPressed();
+	}
 }
